The float-formatting helper is meant to append a number in decimal form followed by its suffix, but very large or very small floats come out with an exponent, so 0.0001f and "px" give "1.0E-4px". Floats should always be written in plain decimal digits, with no exponent. Values that already print without one, and NaN and the infinities, should keep their current text.

Case 4 takes a buffer, a suffix and a boxed float, appends the float and then the suffix, and returns the whole buffer. Its comment promises "Java's decimal form", but that is only partly true of StringBuilder.append(float). It writes the same text as Float.toString, which switches to scientific notation once the magnitude reaches ten million, or when it is non-zero and below one thousandth. The suffix then lands straight after the exponent. The cause is simply the choice of append overload; nothing else in the case is at fault.

Take an empty buffer, 0.0001f and "px". Today the result is "1.0E-4px"; with plain digits it becomes "0.0001px". With 1.0E7f and the same suffix, today gives "1.0E7px" and the new result is "10000000.0px". The comment's own example, a buffer holding "w=" with 1.5f, still gives "w=1.5px", because 1.5 never had an exponent to expand.

I start from the text Float.toString gives and expand it through BigDecimal only when it contains an E. Parsing that text, instead of building a BigDecimal from the float itself, matters: the float nearest 0.0001 is not exactly 0.0001, and converting its value directly would spill a long run of digits starting 0.00009999. The short text already identifies the float, so expanding it keeps the same significant digits. A String.format pattern is the other obvious choice, but it fixes the number of decimals, which would round tiny values away and pad ordinary ones, and its default form follows the locale's decimal separator.

Leaving text without an E untouched also settles the special cases. NaN and Infinity have no capital E, so they never reach BigDecimal, which would reject them with a NumberFormatException. Negative zero keeps its sign, which BigDecimal would drop. On the expanded path I strip trailing zeros, since "1.0E-4" would otherwise become "0.00010", and I add ".0" when no decimal point is left, so large whole numbers look like the "1.0" style that ordinary floats already have. The extremes get long, with 39 integer digits for Float.MAX_VALUE, but that is what writing without an exponent means, and the length is bounded by the float range.

The buffer is still modified in place and returned in full, so only the digits differ, and only for values that print with an exponent today. Anything that compares or parses that exponent text would notice, which probably still deserves a check among the callers. A test should pin 0.0001f, 1.0E7f and a negative large value such as -1.0E7f, together with 0.001f and 1.5f as values that must not change, plus negative zero, NaN and both infinities. It should also start from a non-empty buffer, to hold the prefix and the suffix in place.

@@ -17,7 +17,23 @@
 
 import app.ui.RuntimeKeys;
 
+import java.math.BigDecimal;
+
 public final class FieldDescriptorBuilders {
+
+    private static String plainDecimal(final float value) {
+        final String text = Float.toString(value);
+        // Ordinary values, negative zero, NaN and the infinities carry no exponent and are kept
+        // exactly as they are; BigDecimal would reject the last two and drop the zero's sign.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsing the text rather than the float keeps its short digits: 1.0E-4 becomes 0.0001,
+        // not the long expansion of the nearest binary value.
+        final String digits = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        // Whole numbers keep the ".0" that Float.toString gives smaller ones.
+        return digits.indexOf('.') < 0 ? digits + ".0" : digits;
+    }
 
     private static Object dispatchBuilder(final int code, final Object... args) {
         switch (code % (0xaf07868e ^ RuntimeKeys.factor())) {
@@ -54,10 +70,11 @@
             case 4:
                 StringBuilder sb = (StringBuilder) args[0];
                 String suffix = (String) args[1];
-                // Appends the float in Java's decimal form and then suffix, and returns the whole
-                // buffer including anything already in it. For example, a buffer holding "w=" with
-                // 1.5f and "px" gives "w=1.5px". sb itself stays modified.
-                return sb.append(((Float) args[2]).floatValue()).append(suffix).toString();
+                // Appends the float in plain decimal digits, never with an exponent, and then
+                // suffix, and returns the whole buffer including anything already in it. For
+                // example, a buffer holding "w=" with 1.5f and "px" gives "w=1.5px", and with
+                // 0.0001f it gives "w=0.0001px". sb itself stays modified.
+                return sb.append(plainDecimal((Float) args[2])).append(suffix).toString();
             case 5:
                 int tag3 = (Integer) args[0];
                 FieldDescriptor.Builder builder3 = (FieldDescriptor.Builder) args[1];
